The announcements list is fetched only when the view is created. Coming back to the screen, after reading an announcement or returning from the background, still shows the old list, so new announcements stay hidden until the screen is rebuilt. The list should refresh whenever the screen comes back.

Today the only call to fetchAnnoucnments sits at the end of onViewCreated. onResume only sets the activity title from the preference label. When openAnnouncement starts the detail activity and the user presses back, the fragment resumes without its view being recreated, so nothing asks the presenter again. Announcements posted in the meantime never appear. The same holds when the app comes back from the background. The announcement list is exactly the content that changes over time, so this is a real gap for this screen.

The simplest option would be to move the fetch out of onViewCreated into onResume. I would rather leave the fetch in onViewCreated, where the adapter is built and where the onCreate comment expects the first fetch to start, and add a refresh on later resumes. A boolean field, mRefreshOnResume, handles this. onViewCreated clears it just before its own fetch. onResume fetches only if the flag is set, and then sets it. The first resume after a view is built therefore does not repeat the request, and every later resume does. Clearing the flag in onViewCreated matters when the fragment instance outlives its view, for example on a back stack. Without that, the stale true value would cause a second, duplicate fetch right after the view is rebuilt.

The refresh goes through fetchAnnoucnments, so the missing-user check still applies. A stored id of -1 on resume sends the user to login and returns early, the same as on first load. onSuccess already replaces the list reference and notifies the adapter, so a refreshed result needs nothing extra. onError leaves the shown list in place. One side effect is that the "no announcements" message the model routes to onError will now toast again on each return to an empty screen. I accept that for now. A test should check that one view creation followed by one resume calls getAnnouncements once, and that a second resume calls it again.

Example: with stored user id 42, the screen opens and the user taps a row and then comes back. Today getAnnouncements(42) runs once in total. With the new lines it runs once on opening and once more on coming back, and any new rows show up.

@@ -47,6 +47,8 @@
     protected IAnnouncementModel mAnnouncementModel;
     private AnnouncmentAdapter mAnnouncmentAdapter;
     private List<AnnouncmentModel> mAnnouncmentModelList;
+    // Set after the first resume that follows view creation; later resumes fetch the list again.
+    private boolean mRefreshOnResume;
 
     public static Fragment newInstance() {
         return new AnnouncementFragment();
@@ -86,6 +88,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // The first resume follows the fetch started in onViewCreated, so only later resumes
+        // (back from an opened announcement, or from the background) ask for the list again.
+        if (mRefreshOnResume) {
+            fetchAnnoucnments();
+        }
+        mRefreshOnResume = true;
     }
 
     @Override
@@ -103,6 +112,8 @@
         // Without this callback, row taps in the adapter would have nothing to call.
         mAnnouncmentAdapter.setCallback(this);
 
+        // This fetch covers the resume that comes right after, so that resume must not repeat it.
+        mRefreshOnResume = false;
         fetchAnnoucnments();
 
     }
